The trouble-code screen lists each stored, pending or permanent code as a red row, and tapping a row starts a web search. There is no way to copy a code. Someone who wants to paste a code into a forum post, a message to a mechanic or a parts search has to retype it by hand, and with several codes that is slow and easy to get wrong. A long press on a code row should copy that code. A long press on the block's name should copy every listed code, one per line. Message rows ("no codes" or an error) should stay inert.

Today bindView sets the block title from getCommandName, clears the codes container and then takes one of two paths. If the result status is not 1 or the list from getCodes is empty, it adds a single grey message row built with a null code. Otherwise it adds one red row per code, with the code as both text and query. createRow gives a code row only a click listener, which calls searchCode and fires an ACTION_WEB_SEARCH intent. Neither the rows nor the title react to anything else, so the only thing a user can do with a code is search it.

The gap is plain for a diagnostics screen. A code like P0300 is short, but a block can hold several, and the usual next step after reading them is to share them somewhere. Typing them across by hand invites swapped digits. Copying belongs in this adapter because it is this adapter's rows that show the codes. The subclasses only override getCodes, so whatever I add to bindView and createRow reaches freeze-frame and custom blocks as well, with no change in them.

For a single code, the gesture that fits is a long press on the same row whose tap already searches. Tap and long press are separate listeners on a view, so the search on tap keeps working. The listener goes in the same `code != null` branch that sets the click listener. That keeps grey message rows free of both actions: copying "no codes" or an error text is of no use, and those rows are not clickable today either.

For the whole list, the title is the natural handle. It is the one view that stands for the block as a whole, and it has no listener today. I could have added a separate "copy all" row or button. That would mean a new view in the item layout, which lives outside this class, or another generated row that looks like a code but is not one. Both would crowd the list. A long press on the name adds nothing visible and reads as acting on the block.

The title handler needs care on rebind. The header comment says rebinding the same view rebuilds its rows from scratch, and that works because codesLayout.removeAllViews runs first. The title is not rebuilt, though. It is the same TextView each time. If a block once showed codes and a later run fails, a listener left over from the first bind would still copy the old codes under an error message. So bindView has to drop the title listener at the start of every bind, before the early return for the message case, and attach a fresh one only on the path that lists codes. Passing null to setOnLongClickListener does not clear the long-clickable flag that setting a listener turned on, so I also call setLongClickable(false). A stale title then shows no press feedback either.

Both gestures go through one private helper that puts plain text on the clipboard and returns whether it did. It asks the context for CLIPBOARD_SERVICE and casts to android.content.ClipboardManager. If the service is null it returns false, and the long press then counts as not handled, so the system gives no haptic confirmation for a copy that did not happen. Otherwise it sets a ClipData.newPlainText clip with the copied text as both label and content, and returns true. The listener returns that value directly. The context here is whatever the caller passes, and the screen that uses this adapter passes the activity. getSystemService is fine on any context, so unlike searchCode nothing needs a task flag.

To join the codes for the title I use TextUtils.join with a newline. String.join would need a newer API level than the app probably targets as its minimum, and TextUtils is part of the platform. The joined string is built once per bind, after the rows are added, and captured in a final local. A later press copies exactly what the block showed at that bind, even if the command object changes before the next bind.

Two examples. Take a TroubleCodesCommand with result status 1 and codes P0300 and P0171. Under the present lines the block shows its name and two red rows. A tap on a row searches it, and a long press on a row or on the name does nothing. Under the new lines a tap still searches. A long press on the P0171 row puts "P0171" on the clipboard, and a long press on the name puts "P0300\nP0171" there. Now rebind the same view with a status other than 1. Both versions show one grey row with the command's error text. Under the new lines the title is no longer long-clickable and has no listener, so nothing stale can be copied.

Some things stay exactly as they are: the decision between message row and code rows, the row texts, colours, size and padding, the search intent, and the getCodes hook. Callers construct the adapter the same way, since nothing in the constructor or in getCodes changes. The only new behaviour a user can notice is the two long-press gestures.

The imports gain ClipData and ClipboardManager from android.content and TextUtils from android.text. Several comments describe the rows and would become incomplete or misleading: the file header, the class javadoc and createRow's javadoc. I bring each of them in line, including the note that a rebind also resets the title's copy handler.

A test, most likely an instrumented or Robolectric one since it needs real views, should bind a block with two codes and check the clipboard after long-pressing a row and then the title. It should bind the same view again with a failing status and assert that the title is not long-clickable. It should also check that the grey message row ignores a long press and that a tap on a code row still sends an ACTION_WEB_SEARCH intent.

@@ -2,15 +2,18 @@
  * Renders a trouble-code command into a block. bindView writes the command name, clears the codes
  * container and adds generated TextView rows: one per code, or a single grey message row.
  * Subclasses change only getCodes, which pulls the list from their command type. Everything else
- * is shared, including the web search on tap, and rebinding the same view rebuilds its rows from
- * scratch.
+ * is shared, including the web search on tap and the copy on long press, and rebinding the same
+ * view rebuilds its rows and resets the title's copy handler from scratch.
  */
 package com.obmeren.obd.ui.adapter;
 
 import android.app.SearchManager;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +29,8 @@
 
 /**
  * One block per trouble-code command: its name, then a row per code (tap searches the code on the
- * web), or the "no codes" text, or the error text of the last run.
+ * web, long press copies it), or the "no codes" text, or the error text of the last run. When codes
+ * are listed, a long press on the name copies all of them, one per line.
  */
 public class DtcItemAdapter extends BaseItemAdapter<ObdCommand> {
 
@@ -38,7 +42,13 @@
 
     @Override
     protected void bindView(View view, ObdCommand command) {
-        ((TextView) view.findViewById(R.id.tv_dtc_title)).setText(command.getCommandName(context));
+        TextView title = view.findViewById(R.id.tv_dtc_title);
+        title.setText(command.getCommandName(context));
+        // The title is reused across binds, so a copy handler from an earlier bind with codes must
+        // not survive into a message-only bind. A null listener leaves the view long-clickable,
+        // hence the explicit reset.
+        title.setOnLongClickListener(null);
+        title.setLongClickable(false);
         LinearLayout codesLayout = view.findViewById(R.id.ll_dtc_codes);
         // Clearing first keeps rows from an earlier bind from piling up when updateView runs again
         // on the same block.
@@ -55,6 +65,14 @@
         for (String code : codes) {
             codesLayout.addView(createRow(code, code));
         }
+        // A long press on the title copies every listed code, one per line, as shown at this bind.
+        final String allCodes = TextUtils.join("\n", codes);
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(allCodes);
+            }
+        });
     }
 
     /**
@@ -66,7 +84,8 @@
     }
 
     /**
-     * A text row; with a code it is clickable and opens a web search for that code.
+     * A text row; with a code it is clickable and opens a web search for that code, and a long
+     * press copies the code.
      */
     private TextView createRow(String text, final String code) {
         TextView row = new TextView(context);
@@ -83,8 +102,27 @@
                     searchCode(code);
                 }
             });
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyToClipboard(code);
+                }
+            });
         }
         return row;
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text. Returns whether it got there, so a long press
+     * counts as handled, with its haptic feedback, only when something was copied.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        return true;
     }
 
     private void searchCode(String code) {
